Every engine this manager starts runs the default Dart entrypoint, and the host can influence the start only through the initial route. A module that ships a second, lighter Dart program, or that needs startup arguments before its first frame, cannot use the manager for that and would have to build and cache engines itself. Let callers of getOrCreateEngineById optionally choose which Dart function a newly created engine runs and which arguments it receives. This should work whether the engine comes from the shared group or is standalone. Existing calls must behave as they do now.

Engines are started in two places, and both hard-code the same thing. createEngineFromGroup passes DartExecutor.DartEntrypoint.createDefault() to setDartEntrypoint, and createAndRunEngine passes the same value to executeDartEntrypoint. The default entrypoint is the main function of the app's bundle. The only startup input that reaches either path is initialRoute, so a host that wants a different Dart function has no way to ask for it.

The route is a poor substitute. It selects a screen inside a program that has already begun running main, with whatever setup main performs. A separate function lets a small embedded surface skip that setup, and arguments let the host hand over values without encoding them into a route string. Flutter's embedding supports both on the two paths involved: FlutterEngineGroup.Options takes an entrypoint and an argument list, and executeDartEntrypoint has an overload that accepts arguments. What is missing is only the way through this manager.

I add two optional parameters to getOrCreateEngineById, dartEntrypointFunction and dartEntrypointArgs, and forward them through both private creation functions. I considered accepting a DartExecutor.DartEntrypoint directly. However, a caller would then have to know the bundle path and build the object before the Flutter loader is necessarily initialized. A function name keeps that detail inside the manager and matches the style of initialRoute, which is also a plain nullable string.

The name is turned into an entrypoint by one private helper, resolveDartEntrypoint, so the group path and the standalone path cannot drift apart. It starts from createDefault(), returns that object unchanged when the name is null or empty, and otherwise builds a new DartEntrypoint from the default's pathToBundle and the requested name. Treating an empty string as absent follows the isNullOrEmpty check that createAndRunEngine already applies to the route.

Order matters in the standalone path. createDefault() needs an initialized Flutter loader to find the bundle, and constructing the engine takes care of that. I therefore resolve the entrypoint inside the executeDartEntrypoint call, after the route has been set, which is where createDefault() is evaluated today. In the group path the helper runs after initEngineGroup and while the options are being built, so its position there does not move either.

Take getOrCreateEngineById(context, "settings", initialRoute = "/settings") on a fresh id. Under the present lines the options get the default entrypoint and the route "/settings", so main runs. Under the new lines both added parameters are null, the helper returns the same default entrypoint, and the argument list is null, which is also what the options hold when nobody sets it. The resulting engine start is the same.

Now suppose the host wants the function "settingsMain" with the arguments listOf("--compact"). The present signature has no place for either value, and main is all that can run. With the new parameters, the helper returns an entrypoint with the default bundle path and the function name "settingsMain", and the list goes to setDartEntrypointArgs. If getEngineGroup() returns null, the same two values go to createAndRunEngine, which passes them to the two-argument executeDartEntrypoint. Without that forwarding, the fallback would silently start main, which would be hard to diagnose.

The base activities and the fragment obtain their engines through getOrCreateEngineById, and so does a test. I put the new parameters last and give them null defaults, so both positional and named calls keep compiling with their current meaning. The Kotlin defaults make a separate overload unnecessary. I leave the wording of the log messages alone, since the feature does not depend on it.

One limit needs to be stated for callers. The entrypoint and its arguments are consumed when the Dart isolate starts, so they can only apply to a newly created engine. Asking for an id whose engine is already running cannot switch it to another function, and replacing a live engine could pull it out from under a screen that is showing it. I document this in the KDoc and advise one id per Dart program. The KDoc also says that the function needs the @pragma('vm:entry-point') annotation, because otherwise tree shaking can drop it from release builds.

A test should pin down four cases. Omitting both parameters should give the default function and null arguments, and an empty function name should give the same default entrypoint. A custom name should keep the default bundle path and change only the function. Finally, the standalone path should receive the same name and arguments as the group path. Checking the last case probably needs a mocked DartExecutor or an instrumented run, because starting a real engine loads native code. A misspelled function name can only be detected by the Dart runtime at launch, so I do not try to validate it here.

@@ -48,16 +48,25 @@
     private fun createEngineFromGroup(
         context: Context,
         engineId: String,
-        initialRoute: String? = null
+        initialRoute: String? = null,
+        dartEntrypointFunction: String? = null,
+        dartEntrypointArgs: List<String>? = null
     ): FlutterEngine? {
         return try {
             val start = SystemClock.elapsedRealtime()
             initEngineGroup(context)
             // Normally non-null after initEngineGroup; if the group is missing, a standalone
             // engine is started instead.
-            val group = getEngineGroup() ?: return createAndRunEngine(context, engineId, initialRoute)
+            val group = getEngineGroup() ?: return createAndRunEngine(
+                context,
+                engineId,
+                initialRoute,
+                dartEntrypointFunction,
+                dartEntrypointArgs
+            )
             val options = FlutterEngineGroup.Options(context.applicationContext)
-                .setDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+                .setDartEntrypoint(resolveDartEntrypoint(dartEntrypointFunction))
+                .setDartEntrypointArgs(dartEntrypointArgs)
                 .setInitialRoute(initialRoute)
             val engine = group.createAndRunEngine(options)
             // Cached under the caller's id, so the next getOrCreateEngineById with that id is a
@@ -101,10 +110,23 @@
         }
     }
 
+    /**
+     * Maps a Dart function name to an entrypoint in the app's default bundle. A null or empty name
+     * yields the default entrypoint. The Flutter loader must already be initialized, so this is
+     * called only after an engine or the engine group has been created.
+     */
+    private fun resolveDartEntrypoint(functionName: String?): DartExecutor.DartEntrypoint {
+        val defaultEntrypoint = DartExecutor.DartEntrypoint.createDefault()
+        if (functionName.isNullOrEmpty()) return defaultEntrypoint
+        return DartExecutor.DartEntrypoint(defaultEntrypoint.pathToBundle, functionName)
+    }
+
     private fun createAndRunEngine(
         context: Context,
         engineId: String,
-        initialRoute: String? = null
+        initialRoute: String? = null,
+        dartEntrypointFunction: String? = null,
+        dartEntrypointArgs: List<String>? = null
     ): FlutterEngine? {
         return try {
             val start = SystemClock.elapsedRealtime()
@@ -114,7 +136,10 @@
             if (!initialRoute.isNullOrEmpty()) {
                 flutterEngine.navigationChannel.setInitialRoute(initialRoute)
             }
-            flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+            flutterEngine.dartExecutor.executeDartEntrypoint(
+                resolveDartEntrypoint(dartEntrypointFunction),
+                dartEntrypointArgs
+            )
             FlutterEngineCache.getInstance().put(engineId, flutterEngine)
             Log.d(
                 TAG,
@@ -127,11 +152,24 @@
         }
     }
 
+    /**
+     * Returns the valid engine cached under [engineId], or starts a new one if allowed.
+     *
+     * [dartEntrypointFunction] names the top-level Dart function a new engine runs; null or empty
+     * means the default entrypoint. The function must be annotated with
+     * `@pragma('vm:entry-point')`, or release builds may strip it. [dartEntrypointArgs] is passed
+     * to that function as its argument list.
+     *
+     * Like [initialRoute], both apply only when an engine is created. A cached engine keeps
+     * running the function it was started with, so use a separate id for each Dart program.
+     */
     fun getOrCreateEngineById(
         context: Context,
         engineId: String,
         createIfNotExists: Boolean = true,
-        initialRoute: String? = null
+        initialRoute: String? = null,
+        dartEntrypointFunction: String? = null,
+        dartEntrypointArgs: List<String>? = null
     ): FlutterEngine? {
         return try {
             val start = SystemClock.elapsedRealtime()
@@ -153,7 +191,13 @@
             }
 
             if (createIfNotExists) {
-                val createdEngine = createEngineFromGroup(context, engineId, initialRoute)
+                val createdEngine = createEngineFromGroup(
+                    context,
+                    engineId,
+                    initialRoute,
+                    dartEntrypointFunction,
+                    dartEntrypointArgs
+                )
                 Log.d(
                     TAG,
                     "getOrCreateEngineById cache miss, engineId=$engineId, initialRoute=$initialRoute, totalCost=${SystemClock.elapsedRealtime() - start}ms, success=${createdEngine != null}"
